Each time a recommended-member row is rebound in place, for example because only `hash` changed, it loads the avatar again and rewrites the name and all three tags, even when the row already shows exactly that content. This is wasted work, and the avatar may visibly reload. An in-place rebind should touch only the avatar or texts whose content differs from what the row shows, including when the same `data` object was modified. An unchanged avatar URL then no longer triggers a new load in that case. Full binds must still fill every view, and taps must always reach the current `clickListener`.

Today `TJItemModel` has one `bind(holder)`, and it does everything unconditionally: it calls `ImageLoader.load` with `data.vipurl`, assigns four texts and sets the click listener. Epoxy also offers a `bind` overload that receives the previously bound model, used when a diff finds that a row already on screen has changed. The library's default for that overload simply calls the plain `bind(holder)`, so an in-place update costs as much as filling a fresh row.

The `hash` attribute makes this matter. It takes part in the model's equality, so a new value forces a rebind even when `data` is unchanged. Take a row with `vipurl` "a.png", `vipname` "Member A" and tags "new", "tea" and "call", and let `hash` go from 1.0 to 2.0. The present code loads "a.png" again and assigns all four texts, although nothing in the row needs to look different. The image load is the expensive part, and it probably puts the placeholder drawable back for a moment, which would look like a flicker.

The obvious solution is to override that overload and compare `data` with the previous model's `data`. I don't trust that comparison here. `hash` exists to force a rebind when `data` compares as unchanged, and a likely reason is that callers modify the same `ViplistBean` object and then change `hash`. In that case both models hold the same object, every field equals itself, and the row would keep its stale text. Dropping `hash` from equality is no answer either, because it would suppress rebinds that callers ask for.

So I compare against what the holder actually shows. After each bind the holder keeps a small `RowContent` with the five strings that were just written. These are separate references taken at bind time, so assigning a new tag to the bean later does not alter the record. The overload passes that record to a shared `render` function, which writes a view only if its string differs. The previous model itself is not needed for the comparison.

With the first example, the new code finds five equal strings, skips the load and all four texts, and only sets the listener. If `tagtwo` changes from "tea" to "coffee" on the same bean and `hash` changes too, the record still says "tea", so `tvDes` alone is written. The old code would also have shown "coffee", but it would have reloaded the avatar along the way.

A full bind has to stay unconditional. A recycled holder may still carry the record of another row, and an image load that failed earlier should get another chance when the row is bound afresh. `bind(holder)` therefore passes null instead of the record, and `render` treats null as "write everything". The explicit `shown == null` check matters: with a safe call alone, a null `vipname` would equal the missing record, and a recycled row would keep the name "Member A" instead of being cleared.

The listener cannot be skipped in the same way. The lambda set on `itemView` reads `clickListener` from the model that created it, so after an in-place rebind it would still call the old model's listener. `render` sets it every time, whatever the comparison finds. The record is stored only after the image call and the text assignments have returned, so if one of them throws, the holder does not claim to show content it never received.

One consequence is intended but noticeable: changing `hash` no longer forces a reload of an avatar whose URL is the same. If the picture behind an unchanged URL is replaced, or an earlier load failed, the row asks for it again at the next full bind rather than at the in-place one. The builder also accepts an `onBind` listener that receives the holder. If any such listener alters these views itself, an in-place rebind no longer overwrites its change, so those listeners still have to be checked. The comment on `hash` and the description of the holder need to mention the new behaviour.

A test should bind a holder, then rebind it through the overload with equal content and confirm that a text altered by hand in the meantime is left alone. It should then change one tag on the same bean and check that only that view is updated. A full bind on a used holder with a null name should clear the old name. Finally, a tap after an in-place rebind must call the new model's listener and not the first one's.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one recommended-member row: bind copies the avatar URL, name and three tag
  * strings from data into views, then sends taps on the whole row to clickListener. The holder
- * stores the row view in bindView and finds each child view lazily on first use.
+ * stores the row view in bindView, finds each child view lazily on first use, and remembers what
+ * the row shows, so that an in-place rebind writes only the views whose content differs.
  */
 package com.lanvavex.shoppingguide_new.activities.main.guke.tj
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanvavex.shoppingguide_new.R
@@ -31,28 +33,67 @@
 
     /**
      * Part of the model's diff equality; changing it makes Epoxy rebind the row even when data is
-     * unchanged.
+     * unchanged. An in-place rebind still leaves alone the views that already show the right
+     * content, so a new hash does not reload an avatar whose URL is the same.
      */
     @EpoxyAttribute
     var hash: Double = 1.0
 
     override fun bind(holder: TJItemViewHolder) {
-        ImageLoader.load(
-                holder.ivAvatar,
-                data.vipurl,
-                R.drawable.rectangle_img_user_wky
-        )
-        holder.tvUsername.text = data.vipname
-        holder.tvStatus.text = data.tagone
-        holder.tvDes.text = data.tagtwo
-        holder.tvTip.text = data.tagthree
+        // The holder may have shown another row before, so every view is written.
+        render(holder, null)
+    }
+
+    /**
+     * Rebinds a row in place. The comparison uses the holder's own record, because
+     * previouslyBoundModel may hold the same, since modified, data object.
+     */
+    override fun bind(holder: TJItemViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        render(holder, holder.shown)
+    }
+
+    /** Writes the views whose content differs from shown, or all of them if shown is null. */
+    private fun render(holder: TJItemViewHolder, shown: RowContent?) {
+        val content = RowContent(data.vipurl, data.vipname, data.tagone, data.tagtwo, data.tagthree)
+        if (shown == null || shown.avatarUrl != content.avatarUrl) {
+            ImageLoader.load(
+                    holder.ivAvatar,
+                    data.vipurl,
+                    R.drawable.rectangle_img_user_wky
+            )
+        }
+        if (shown == null || shown.username != content.username) {
+            holder.tvUsername.text = content.username
+        }
+        if (shown == null || shown.status != content.status) {
+            holder.tvStatus.text = content.status
+        }
+        if (shown == null || shown.des != content.des) {
+            holder.tvDes.text = content.des
+        }
+        if (shown == null || shown.tip != content.tip) {
+            holder.tvTip.text = content.tip
+        }
+        holder.shown = content
         // The listener is replaced on every bind, so a recycled row calls the listener of the
         // model now bound to it.
         holder.itemView.setOnClickListener { clickListener() }
     }
 
+    /** The strings a row was last filled with, copied out of data at bind time. */
+    class RowContent(
+            val avatarUrl: String?,
+            val username: String?,
+            val status: String?,
+            val des: String?,
+            val tip: String?
+    )
+
     class TJItemViewHolder : EpoxyHolder() {
         lateinit var itemView: View
+
+        /** What the row shows now; null until the first bind. */
+        var shown: RowContent? = null
 
         /**
          * Each lazy view is found once from itemView and reused for later binds of this holder;
